The quick-reply category helper matches a category by its exact title in two separate places: once when rejecting a duplicate in addCategory, and again when getCategoryBeans hands out a category's items. Both copies of that loop must stay in step, or the two could start to disagree about what counts as the same category. The lookup should live in one place, and nothing a caller sees should change.

Today addCategory walks `beans` and compares each `getFenLeiTitle()` with the requested title using `TextUtils.equals`. On the first match it shows the "分类以存在" toast and returns. getCategoryBeans runs the same walk with the same comparison. On the first match it fills in a missing item list and returns it. If nothing matches, it returns null. The only difference between the two loops is what happens after a match. Keeping two copies invites drift. If someone later changes how titles are matched, for example by trimming them, and touches only one loop, addCategory could accept a title that getCategoryBeans then fails to find, or the reverse.

I want a single private lookup that returns the first category whose title matches exactly, or null. Both public methods then act on its result. I am choosing to return the bean itself rather than an index or a boolean. getCategoryBeans needs the bean so it can mutate its item list in place, and addCategory only needs a null check. A boolean "exists" helper would still leave getCategoryBeans with its own loop. An index would force a second `beans.get` and gain nothing. The helper stays private and reads the same `beans` field, so the singleton and its persistence are untouched.

Behaviour must stay the same in every case. Matching still uses `TextUtils.equals`, which treats two nulls as equal. So a null title still matches a category whose title is null, exactly as both loops do now. The first match still wins, because the helper returns from inside the loop in list order. addCategory still toasts and returns before creating or saving anything on a duplicate. getCategoryBeans still lazily assigns an empty `ArrayList` when the matched category has no item list, still returns that live list, and still returns null when nothing matches. SoftFenLeiChildActivity probably relies on that live list, since it edits the list and then calls saveCategories. No public signature changes, so SoftFenLeiActivity and the adapter compile as before.

Take the built-in defaults as an example. Calling addCategory with "支付" finds the second default, shows the toast and leaves the list at four entries. That happens with either version. Calling getCategoryBeans with "议价" returns that category's list holding its one preset reply, and getCategoryBeans with "其他" returns null, again under both versions. A new title such as "物流" passes the lookup, is appended as a fifth category with no items, and is saved immediately.

A test should load the defaults through loadCategories and then check several things. A duplicate title leaves `getBeans().size()` at four. A fresh title raises it to five, and getCategoryBeans on that title returns an empty, non-null list. An unknown title gives null. It should also add an item to the list returned by getCategoryBeans and confirm that the same object is visible through `getBeans()`, which pins down that the helper returns the live bean rather than a copy.

@@ -41,11 +41,9 @@
      * unchanged. New categories start with no items.
      */
     public void addCategory(String title) {
-        for (SoftMsgBean bean : beans) {
-            if (TextUtils.equals(title, bean.getFenLeiTitle())) {
-                ToastUtils.show("分类以存在");
-                return;
-            }
+        if (findCategory(title) != null) {
+            ToastUtils.show("分类以存在");
+            return;
         }
         SoftMsgBean bean = createCategory(title, "");
         beans.add(bean);
@@ -117,12 +115,23 @@
      * is created if it is missing. Returns null when no category matches.
      */
     public List<SoftMsgBean.FenLeiBean> getCategoryBeans(String categoryTitle) {
+        SoftMsgBean bean = findCategory(categoryTitle);
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getFenLeiBeans() == null) {
+            bean.setFenLeiBeans(new ArrayList<SoftMsgBean.FenLeiBean>());
+        }
+        return bean.getFenLeiBeans();
+    }
+
+    /**
+     * Returns the first category whose title matches exactly, or null when none does.
+     */
+    private SoftMsgBean findCategory(String title) {
         for (SoftMsgBean bean : beans) {
-            if (TextUtils.equals(categoryTitle, bean.getFenLeiTitle())) {
-                if (bean.getFenLeiBeans() == null) {
-                    bean.setFenLeiBeans(new ArrayList<SoftMsgBean.FenLeiBean>());
-                }
-                return bean.getFenLeiBeans();
+            if (TextUtils.equals(title, bean.getFenLeiTitle())) {
+                return bean;
             }
         }
         return null;
